The app can tell whether a points conversion window is open right now, but not when that window closes. Let screens get the closing date of the currently open window in a date pattern they choose, with an empty string when none is open, so customers can be shown the deadline.

The conversion table maps each range's start to its end, and its comment says that only isTodayWithinConversionDatesRange reads it. That method compares both ends of a range with the current time and then reduces the answer to a boolean. The end date is in hand at the moment of the match and is thrown away, so a screen that wants to show a deadline would have to keep its own copy of the dates.

I add a sibling query, getConversionEndDate, that takes the caller's date pattern and returns a formatted string. The home points view already passes "dd/MM/yy" to getPointsCollectionEndDate, so this call shape is familiar in the program. Picking the first range whose end is still ahead would be simpler, but between windows it would give the end of a window that has not opened yet, which reads as if conversion were possible now. The match therefore uses the same test as the boolean query: the start strictly before now and the end strictly after it. The boolean method keeps its signature and its logic.

Take a range from 2018-05-04T00:00:00 to 2018-05-13T23:59:59. At noon on 10 May 2018 the present code can only answer true; the new query with "dd/MM/yy" gives 13/05/18. At noon on 20 May 2018, with no other range covering that moment, the boolean is false and the new query gives an empty string. At exactly either boundary both treat the window as closed. A screen needs only the one call, since an empty result already means closed, and that avoids reading the clock twice around a boundary.

A malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor, but only while a window is open, because the formatter is built after a match. A test should pin a time inside a range, one between ranges and one on each boundary, checking that the string is empty exactly when the boolean is false. The table's comment about its only reader stops being true, so it has to name both.

@@ -21,7 +21,8 @@
 public class StatementDates {
 
     /**
-     * Key is the range start and value its end; used only by isTodayWithinConversionDatesRange.
+     * Key is the range start and value its end; used by isTodayWithinConversionDatesRange and
+     * getConversionEndDate.
      */
     private static final TreeMap<Date, Date> conversionDates = new TreeMap<>();
     /**
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Returns the end of the conversion range that now falls inside, formatted with the caller's
+     * pattern, or "" when no range is open. Range boundaries count as outside here too.
+     */
+    public static String getConversionEndDate(String date_format) {
+        final Date today = new Date(TimeProvider.now());
+        String result = "";
+        for (Map.Entry<Date, Date> entry : conversionDates.entrySet()) {
+            Date key = entry.getKey();
+            Date value = entry.getValue();
+            if (key.before(today) && value.after(today)) {
+
+                result = new SimpleDateFormat(date_format).format(value);
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the first value in key order that is later than now, formatted with a full month
      * name in the default locale, or "" if every value has passed.
      */
